The AIT parser drops applications whose HTTP base URL comes from the common descriptor loop. It skips that loop entirely and only looks for transport protocol descriptors inside each application's own loop. Broadcasts often declare the HTTP transport once in the common loop and either omit it per application or repeat it only by label, with no URL base. Such applications currently produce no entry at all. The parser should resolve the base URL from the common loop in both cases, matching by label where one is given. Sections without common HTTP descriptors must parse exactly as they do now.

Right now parseAitSection reads common_descriptors_length and hands it straight to bitArray.s, which jumps over the whole common loop unread. Only the per-application loop is walked. Inside it, a tag 0x02 descriptor reads a 16-bit protocol id, skips the 8-bit label with r(8), and, if the id is 0x03, keeps overwriting baseUrl with every URL base up to descriptorEndPosition. Tag 0x15 supplies the path. An entry is added only when both baseUrl and path are non-null.

That leaves two gaps. First, a transport protocol descriptor in the common loop is meant to apply to the applications of the section, but it is never read, so an application that carries only a 0x15 path ends with baseUrl == null and is dropped. Second, an application loop may carry an HTTP transport protocol descriptor whose selector is empty and whose label refers to a common descriptor. The inner while loop never runs because bitArray.d() already equals descriptorEndPosition, so baseUrl stays null and the application is dropped again. Both cases come from the same cause: the label and the common loop are thrown away.

Take a section whose common loop holds one HTTP descriptor with label 1 and URL base "a/". Its application loop holds a single 0x15 descriptor with body "b". Today the common loop is skipped, the application loop sets path to "b", baseUrl stays null, the list stays empty, and the method returns null. With the change, the common loop yields commonBaseUrl "a/", the application falls back to it, and one AitEntry with URL "a/b" results. If the same application instead carries an HTTP descriptor with label 1 and descriptor length 3, so only protocol id and label, today it is dropped for the same reason. With the change the empty selector resolves through the label map to "a/", giving "a/b" again.

I want the URL-base reading in one place, because the common loop and the application loop need the identical walk: the length-prefixed base, then the extension count and length-prefixed extensions, repeated until the descriptor end. I will pull that walk into a small static helper that takes the reader and descriptorEndPosition and returns the last URL base, or null when there was none. The "last one wins" rule moves into the helper with its comment. Callers read the protocol id and label themselves, because the label now matters and the helper should not have to return two values.

The caller keeps the old overwrite semantics. The helper returning null must not clear a baseUrl found earlier in the same application loop. That matches today's code, where an HTTP descriptor without URL bases leaves baseUrl untouched. So the application loop assigns baseUrl only when it ends up with a non-null URL, either from its own bases or from the label lookup.

The common loop gets the same descriptor framing as the application loop. It reads tag and length, computes descriptorEndPosition, and handles tag 0x02 with protocol 0x03. Then it always repositions with p(descriptorEndPosition * 8), so unknown descriptors are passed over. After the loop I set the position to the end of the common loop. That replaces the old s(commonDescriptorsLength) and keeps the following r(16) for the application loop length on the same byte as before, even if a common descriptor's length is inconsistent. The header reads so far (12 plus 12 bits, then 44 plus 12 bits) add up to whole bytes, so d() is byte-aligned when the common loop starts.

The common loop records two things. One is a map from label to the last HTTP URL base seen with that label, used for label references. The other is the last HTTP URL base overall, used when an application has no HTTP descriptor of its own. An alternative would be to use only the label map and require every application to reference a label. But an application with no transport descriptor at all has nothing to match on, and the common descriptor is the only transport on offer, so falling back to it is the reasonable reading. With several common HTTP descriptors the last one wins, consistent with how the application loop already treats repeated bases.

Precedence at the end of each application is its own baseUrl first, which already includes a label-resolved one, and commonBaseUrl only when that is null. The concatenation stays baseUrl + path, and the existing "a/" plus "b" comment remains true, so I will keep it and add the fallback explanation.

Nothing changes for sections without an HTTP descriptor in the common loop. The map stays empty, commonBaseUrl stays null, and the lookup returns null, so every application is handled exactly as before. Non-HTTP protocol ids in either loop are still left unread and passed over by the p call. b and the 0x74 check are untouched, and so is the null result when no usable entry exists.

Edge cases: a common HTTP descriptor with no URL bases contributes nothing to either the map or the fallback, because the helper returns null and I only store non-null values. A label reference to a label the common loop never defined leaves baseUrl unchanged, so the application either keeps an earlier base or uses the overall common fallback. A zero common_descriptors_length leaves the loop body unrun, and the position lands where s(0) would have left it.

The map needs java.util.HashMap and java.util.Map imported next to ArrayList. The file's header comment and the method comment describe the old source of base URLs and need rewriting so they stay accurate.

A test should pin down four things. First, a section with only an application-level HTTP descriptor and path still yields the same single entry. Second, a common-loop HTTP base with a path-only application yields "a/b". Third, a label-only application descriptor resolves through the matching common label, while a non-matching label does not take that label's URL. Fourth, a section with no base URL anywhere still returns null.

@@ -1,9 +1,11 @@
 /*
  * Parses a DVB Application Information Table section into AitEntry values. b accepts a section
  * only when its first byte is the AIT table id 0x74; any other table yields null. parseAitSection
- * passes over the fixed header fields and walks each application's descriptor loop. It takes a
- * base URL from HTTP transport protocol descriptors and a path from tag 0x15, and keeps an entry
- * only when both were found.
+ * passes over the fixed header fields, collects HTTP base URLs from transport protocol descriptors
+ * in the common descriptor loop, and walks each application's descriptor loop. An application takes
+ * its base URL from its own HTTP transport protocol descriptor, from the common one with the same
+ * label when its own carries no URL base, or otherwise from the last common HTTP base URL. The path
+ * comes from tag 0x15, and an entry is kept only when both a base URL and a path were found.
  */
 package dvb.ait;
 
@@ -11,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import u0.a0_2;
 
@@ -20,7 +24,29 @@
 import x0.y_2;
 
 public final class AitParser extends c_2 {
-    // Reads the application entries of a section; null when none has both a base URL and a path.
+    // Reads the URL bases of an HTTP transport protocol descriptor body up to descriptorEndPosition
+    // and returns the last one, or null when the descriptor holds none. The caller moves to
+    // descriptorEndPosition afterwards.
+    private static String readLastUrlBase(y_2 bitArray, int descriptorEndPosition) {
+        String baseUrl = null;
+        // Each pass overwrites baseUrl, so the last URL base in the descriptor wins.
+        while (bitArray.d() < descriptorEndPosition) {
+            // Read urlBase.
+            int urlLengthBaseUrl = bitArray.h(8);
+            baseUrl = bitArray.l(urlLengthBaseUrl, e_2.a);
+
+            // Skip URL extensions
+            int urlExtensionCount = bitArray.h(8);
+            for (int j = 0; j < urlExtensionCount; j++) {
+                int urlExtensionStringLength = bitArray.h(8);
+                bitArray.s(urlExtensionStringLength);
+            }
+        }
+        return baseUrl;
+    }
+
+    // Reads the application entries of a section, resolving base URLs against the common
+    // descriptor loop; null when none has both a base URL and a path.
     private static a0_2 parseAitSection(y_2 bitArray) {
         a0_2 container;
         // These 12 bits are the 8-bit table id plus the 4 flag bits before section_length.
@@ -34,7 +60,30 @@
         // before common_descriptors_length.
         bitArray.r(44);
         int commonDescriptorsLength = bitArray.h(12);
-        bitArray.s(commonDescriptorsLength);
+        int commonDescriptorsEnd = bitArray.d() + commonDescriptorsLength;
+        // HTTP base URLs declared in the common loop, by transport protocol label, plus the last
+        // one for applications that carry no HTTP transport protocol descriptor of their own.
+        Map<Integer, String> commonBaseUrls = new HashMap<>();
+        String commonBaseUrl = null;
+        while (bitArray.d() < commonDescriptorsEnd) {
+            int descriptorTag = bitArray.h(8);
+            int descriptorLength = bitArray.h(8);
+            int descriptorEndPosition = bitArray.d() + descriptorLength;
+            // Tag 0x02 is the transport protocol descriptor; protocol id 0x03 is HTTP.
+            if (descriptorTag == 0x02) {
+                int protocolId = bitArray.h(16);
+                int label = bitArray.h(8);
+                if (protocolId == 0x03) {
+                    String url = readLastUrlBase(bitArray, descriptorEndPosition);
+                    if (url != null) {
+                        commonBaseUrls.put(label, url);
+                        commonBaseUrl = url;
+                    }
+                }
+            }
+            bitArray.p(descriptorEndPosition * 8);
+        }
+        bitArray.p(commonDescriptorsEnd * 8);
         // These 16 bits hold the application loop length; the loop is bounded by endOfSectionData
         // instead.
         bitArray.r(16);
@@ -59,24 +108,18 @@
                 // Tag 0x02 is the transport protocol descriptor.
                 if (descriptorTag == 0x02) {
                     int protocolId = bitArray.h(16);
-                    // Passes over the 8-bit transport protocol label.
-                    bitArray.r(8);
+                    int label = bitArray.h(8);
 
                     // Protocol id 0x03 is HTTP; other protocols are left unread.
                     if (protocolId == 0x03) {
-                        // Each pass overwrites baseUrl, so the last URL base in the descriptor
-                        // wins.
-                        while (bitArray.d() < descriptorEndPosition) {
-                            // Read urlBase.
-                            int urlLengthBaseUrl = bitArray.h(8);
-                            baseUrl = bitArray.l(urlLengthBaseUrl, e_2.a);
-
-                            // Skip URL extensions
-                            int urlExtensionCount = bitArray.h(8);
-                            for (int j = 0; j < urlExtensionCount; j++) {
-                                int urlExtensionStringLength = bitArray.h(8);
-                                bitArray.s(urlExtensionStringLength);
-                            }
+                        String url = readLastUrlBase(bitArray, descriptorEndPosition);
+                        // A descriptor without URL bases refers to the common descriptor with the
+                        // same label.
+                        if (url == null) {
+                            url = commonBaseUrls.get(label);
+                        }
+                        if (url != null) {
+                            baseUrl = url;
                         }
                     }
                 } else if (descriptorTag == 0x15) {
@@ -90,10 +133,12 @@
 
             bitArray.p(nextDescriptorPosition * 8);
 
-            // Entries missing either part are dropped; a base "a/" with path "b" gives the URL
-            // "a/b".
-            if (baseUrl != null && path != null) {
-                applicationInfo.add(new AitEntry(controlCode, baseUrl + path));
+            // Without its own HTTP base URL an application falls back to the last one from the
+            // common loop. Entries still missing either part are dropped; a base "a/" with path
+            // "b" gives the URL "a/b".
+            String effectiveBaseUrl = baseUrl != null ? baseUrl : commonBaseUrl;
+            if (effectiveBaseUrl != null && path != null) {
+                applicationInfo.add(new AitEntry(controlCode, effectiveBaseUrl + path));
             }
         }
         // A null result stands both for no usable entry and, from b, for a non-AIT table.
